The notification list adapter has grown repetitive and hard to follow. Row binding fetches the same item from the list three times even though it already holds it, and it mixes text, avatar loading and tap handling in one long method. The search filter lowercases with the default locale in three places and adds a matching item from two identical branches. I want the adapter tidied so each concern is stated once: what a row shows, what a tap does, and what counts as a search match. Nothing visible may change, including which items a query keeps and what tapping does.

The adapter binds each notification row in `onBindViewHolder`, and that method does three unrelated jobs. It sets the sender name, title and date on the holder's text views. It picks between a Picasso load and a reset to the default avatar. It also builds a fresh anonymous click listener that, for notification type "4", writes the sender into `APIUrl.chatScreen` and `APIUrl.userID` and starts `Main`. All of it sits inline in one body, so changing one concern means reading past the other two.

Inside that body there is plain duplication as well. The item is already stored in `feedItem`, yet the avatar branch calls `postBeanses.get(position)` twice more to read the same profile picture URL. On top of that, `position` is a `final` copy of `position1` that the anonymous class never uses, and once the repeated lookups use `feedItem` nothing needs it anymore. The listener itself only captures `feedItem`.

The filter has the same kind of repetition. It calls `toLowerCase(Locale.getDefault())` three times: on the query, on the title and on the description. When a model matches, it adds it from either of two branches that both run `postBeanses.add(model)`. The `else if` exists only so that a model matching in both fields gets added once, and a single short-circuiting condition says that more plainly.

My plan is to let the view holder own what a row looks like. `CustomViewHolder` is a non-static inner class, so it can reach `mContext` and the adapter's private methods directly. I give it a `bind` method that takes the notification, sets the three texts and hands the URL to a small avatar helper on the holder. `onBindViewHolder` then becomes a single call, `holder.bind(postBeanses.get(position))`. I also rename the parameter to `position`, which is safe because nothing outside the method depends on parameter names.

For the tap, I attach one listener in the holder's constructor instead of a new one on every bind. The holder remembers the item it last bound in a private field, and the listener passes that item to a private adapter method that does the type check and starts the chat. I keep the type value "4" in a private constant so the meaning sits next to the value. That method is a guard-and-return version of the present `if`, and it still uses `equalsIgnoreCase`, the same two static assignments in the same order, and then `startActivity` with an intent for `Main`. The existing comment about both fields being set before the activity starts moves into its documentation, because that is the only place where it stays true.

Could I keep one listener per bind and only extract the body? That would also work, but the listener would still be rebuilt on every bind for no reason. A listener set once in the constructor that reads the field fits the holder's existing promise, that it looks up its views once so binding only sets values. I update that class comment to say the click listener is also attached once.

Is the field-based listener equivalent? A RecyclerView always binds a holder before showing it, so `item` holds the row's notification before any tap can arrive. After a rebind the field points at the new row's item, which matches what the old per-bind closure captured. A null entry in the list would still throw at the first getter during binding, just as it does today, so that behaviour is unchanged.

The avatar helper keeps both branches exactly as they are. A non-empty URL goes to `Picasso.with(mContext).load(url)` with the default avatar as placeholder and error image, into `ivUser`. An empty URL cancels any pending request on `ivUser` and sets the default avatar resource. The comment about cancelling so that an older load cannot overwrite the default avatar moves with the branch, and it still calls `isEmpty()` on the URL the way the current code does.

In the filter, I compute the lowercased query once through a small static `lower` helper that wraps `toLowerCase(Locale.getDefault())`. I then replace the two branches with `model != null && matches(model, query)`. `matches` returns the title test `||` the description test. Because `||` short-circuits, the description is read only when the title does not contain the query, just like the `else if` today. So a model whose description getter would fail still fails only in the cases where it fails now. The comment about null entries stays on the loop, since the null check is still there.

The empty-query path is untouched: `postBeanses` is cleared, refilled with everything in `sortedData` including nulls, and `notifyDataSetChanged()` runs at the end in both cases. The public `filter(String)` signature, the javadoc describing it and the order of kept items all stay the same, because the loop still walks `sortedData` in order and appends.

Here is an example. Take `filter("Pay")` over two notifications. The first has title "Payment received" and description "ok". The second has title "Hello" and description "payday soon". Today the query becomes "pay". The first model hits the title branch and is added. The second misses the title, hits the description branch and is added. The result is both, in that order. With the new code the query is still "pay", `matches` is true for the first on the title alone and true for the second on the description, so the result is again both, in order. `filter("")` gives back all of `sortedData` both before and after.

For taps, a row with notification type "4" today sets `chatScreen` to "1` and `userID` to the sender's id, then starts `Main`. It does the same afterwards through the new method. A row with type "2" does nothing both before and after, and one with type "4" in any letter case still opens the chat, which is not really a difference for a digit.

I leave the other fields alone: `imgload`, `imgload2`, `extension`, `extension1`, `lastPosition` and `TAG`. `onCreateViewHolder` still creates the two `ImageLoader1` instances. Some of these fields are package-visible, and the instances may matter elsewhere, so removing them is not part of this tidy-up. `getItemViewType` keeps returning the position, and `getItemCount` does not change.

A test should pin down the filter above all, because it is the part most likely to drift. It should cover a title-only match, a description-only match, a match in both that must appear once, a query in mixed case, an empty query restoring nulls, and a non-empty query dropping nulls. For taps, a test with a type "4" item should assert the two `APIUrl` fields after a click, and a test with a different type should assert they stay unchanged. A rebind test should check that clicking a recycled holder uses the newly bound item.

@@ -36,6 +36,9 @@
 
     private String extension, extension1;
 
+    /** Notification type whose rows open the chat screen with the sender. */
+    private static final String TYPE_CHAT = "4";
+
     public JobListAdapter(Activity context, ArrayList<NotificationModel> postBeanses) {
         this.postBeanses = postBeanses;
         this.mContext = context;
@@ -54,39 +57,23 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, int position1) {
-        final int position = position1;
-        final NotificationModel feedItem = postBeanses.get(position1);
-        holder.tvUserName.setText(feedItem.getFrom_user_name());
-        holder.tvDesc.setText(feedItem.getTitle());
-        holder.tvDate.setText(feedItem.getCreated_date());
+    public void onBindViewHolder(CustomViewHolder holder, int position) {
+        holder.bind(postBeanses.get(position));
+    }
 
-        // An empty picture URL skips loading. The pending request is cancelled so an older load
-        // cannot overwrite the default avatar on a recycled row.
-        if (!postBeanses.get(position).getFrom_profile_pic().isEmpty()) {
-            Picasso.with(mContext).load(postBeanses.get(position).getFrom_profile_pic()).placeholder(R.mipmap.default_avatar)
-                    .error(R.mipmap.default_avatar)
-                    .into(holder.ivUser);
-        } else {
-            Picasso.with(mContext).cancelRequest(holder.ivUser);
-            holder.ivUser.setImageResource(R.mipmap.default_avatar);
+    /**
+     * Opens the chat screen with the sender of a type "4" notification. Taps on any other type
+     * do nothing. Case is ignored in the comparison. Both static fields are set before
+     * startActivity, so they already hold this sender when Main starts.
+     */
+    private void openChat(NotificationModel item) {
+        if (!item.getNotification_type().equalsIgnoreCase(TYPE_CHAT)) {
+            return;
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on any other type do nothing. Case is ignored in the comparison. Both
-                // static fields are set before startActivity, so they already hold this sender
-                // when Main starts.
-                if(feedItem.getNotification_type().equalsIgnoreCase("4")){
-                    APIUrl.chatScreen="1";
-                    APIUrl.userID =feedItem.getFrom_user_id();
-                    Intent intent = new Intent(mContext, Main.class);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
-
+        APIUrl.chatScreen = "1";
+        APIUrl.userID = item.getFrom_user_id();
+        Intent intent = new Intent(mContext, Main.class);
+        mContext.startActivity(intent);
     }
     @Override
     public int getItemCount() {
@@ -102,26 +89,35 @@
      */
     public void filter(String charText) {
 
-        String charText1 = charText.toLowerCase(Locale.getDefault());
+        String query = lower(charText);
         postBeanses.clear();
 
-        if (charText1.length() == 0) {
+        if (query.length() == 0) {
             postBeanses.addAll(sortedData);
 
         } else {
             for (NotificationModel model : sortedData) {
                 // Null entries in the copy are skipped for a non-empty query but come back when
                 // the query is cleared.
-                if (model != null) {
-                    if (model.getTitle().toLowerCase(Locale.getDefault()).contains(charText1)) {
-                        postBeanses.add(model);
-                    } else if (model.getDescription().toLowerCase(Locale.getDefault()).contains(charText1)) {
-                        postBeanses.add(model);
-                    }
+                if (model != null && matches(model, query)) {
+                    postBeanses.add(model);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the title or, failing that, the description contains the already lowercased
+     * query. The description is only read when the title does not match.
+     */
+    private boolean matches(NotificationModel model, String query) {
+        return lower(model.getTitle()).contains(query)
+                || lower(model.getDescription()).contains(query);
+    }
+
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -133,19 +129,47 @@
     }
 
     /**
-     * Looks up the row's views once per holder, so binding only sets values.
+     * Looks up the row's views and attaches the click listener once per holder, so binding only
+     * sets values. A tap acts on the notification bound last.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
         protected ImageView ivUser;
         protected TextView tvUserName,tvDesc,tvDate;
+        private NotificationModel item;
+
         public CustomViewHolder(View view) {
             super(view);
             this.ivUser = (ImageView) view.findViewById(R.id.ivUser);
             this.tvUserName = (TextView) view.findViewById(R.id.tvUserName);
             this.tvDesc = (TextView) view.findViewById(R.id.tvDesc);
             this.tvDate = (TextView) view.findViewById(R.id.tvDate);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChat(item);
+                }
+            });
+        }
 
+        void bind(NotificationModel feedItem) {
+            item = feedItem;
+            tvUserName.setText(feedItem.getFrom_user_name());
+            tvDesc.setText(feedItem.getTitle());
+            tvDate.setText(feedItem.getCreated_date());
+            showAvatar(feedItem.getFrom_profile_pic());
+        }
 
+        // An empty picture URL skips loading. The pending request is cancelled so an older load
+        // cannot overwrite the default avatar on a recycled row.
+        private void showAvatar(String url) {
+            if (!url.isEmpty()) {
+                Picasso.with(mContext).load(url).placeholder(R.mipmap.default_avatar)
+                        .error(R.mipmap.default_avatar)
+                        .into(ivUser);
+            } else {
+                Picasso.with(mContext).cancelRequest(ivUser);
+                ivUser.setImageResource(R.mipmap.default_avatar);
+            }
         }
     }
 }
